Logging out closes the trace, stops the service and clears the saved login, but the signed-in user's in-memory state survives. The manager, vip, whitelist and trace flags and the posted login status all keep their old values. Because the trace flag stays set, the trace is never reopened when someone logs in again in the same process. Logging out should leave a clean session.

In logOut, when isUseYY is true, the method calls InsideServiceWuYi.setIsOpenTrace(false) and closeTrace(), but it never clears isUseYY itself. getYYAble only calls openTrace when isUseYY is false, so the flag is what stops it reopening. After a logout and a new login in the same process, a yyState of "1" finds isUseYY still true and skips openTrace, and the trace stays closed. For example, if user A logs in with yyState "1" and logs out, and then user B logs in with yyState "1", today B gets no trace. With the new code isUseYY is false by then, so B's login opens it. The alarm receiver also reads isUseYY, and after logout it currently sees true even though the trace is closed.

Other leftovers are ConnectUrl.isVip, ConnectUrl.isManager and WhiteUtils.isWhite, plus loginStatusEntity, which still says LOGIN_OK. initLoginData overwrites the role and whitelist flags on the next successful login. Until then they describe a user who has gone.

I gather the reset into one private helper that logOut calls after its trace check, so the check still sees the old value and closes the trace as before. The helper clears the role and whitelist flags, clears isUseYY and calls the existing resetLoginStatus, which only sets the fields and posts nothing. Folding more into resetLoginStatus itself would change what MainActivity and UpdateUtil get when they call it, and exitApp kills the process anyway, so neither needs this. I leave ConnectUrl.isLoginOk, changePerson and lookRoomnoTimes alone. Other code may depend on them in ways that still have to be checked, and initLoginData handles changePerson on the next login.

The order in logOut stays the same: stop the service, disconnect MQTT, close the trace, stop the ping, delete the Hawk keys, finish activities, open LoginActivity. The reset runs just before the activities are finished. A test should check that after logOut, isUseYY, isVip, isManager and isWhite are false and the status is NEED_REQUEST. It should also check that a following getYYAble with yyState "1" calls openTrace again.

@@ -275,6 +275,20 @@
     }
 
     /**
+     * Clears the in-memory state of the signed-in user, so that whoever logs in next starts with
+     * no role, whitelist or trace flags left over from the previous session. Nothing is posted.
+     */
+    private static void clearSessionState() {
+        ConnectUrl.isVip = false;
+        ConnectUrl.isManager = false;
+        WhiteUtils.isWhite = false;
+        // The trace is already closed by the caller; clearing the flag lets getYYAble open it
+        // again on the next login.
+        isUseYY = false;
+        resetLoginStatus();
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that first loads this class, so
      * that thread must have one, such as the main thread.
      */
@@ -438,6 +452,8 @@
         //是否已检查注册
         Hawk.delete("checkReg");
         Hawk.delete("userLogin");
+        // Runs after the trace check above, which still needs the old isUseYY value.
+        clearSessionState();
         ActivityUtils.finishAllActivities();
         mContext.startActivity(new Intent(mContext, LoginActivity.class));
     }
